The rounded layout can only be a solid pill in one color. Screens that need an outlined pill, such as a selected chip or a bordered button, have to nest extra views or drop the widget. The layout should optionally draw a border in its own color and width, following the same pill shape and staying inside the view's bounds. Callers should be able to set or change it at any time, including before the layout is first sized, just like the fill color. Layouts that never ask for a border must look exactly as they do now.

Today the layout installs a fresh RoundedDrawable on every size change. The drawable copies the layout's public color field into its single Paint at construction. In draw it picks a radius of half the shorter of bounds.bottom and bounds.right and fills one round rect. setColor writes the field and, if a RoundedDrawable is already installed, also pushes the color into its paint. That gives two ways for a color to reach the screen, and any new styling property has to use both.

Nothing lets the shape be outlined. The drawable has only the filled paint. The fill covers the whole bounds, so a caller cannot fake a border by padding a child inside it without another background. An outline is the natural next option for a pill-shaped container, and it belongs in this drawable because only the drawable knows the radius it picked.

I will follow the color pattern exactly. The layout gets two public fields, borderColor and borderWidth, that act as defaults for any drawable built later. It also gets a setBorder(int color, float width) method that stores both and, when a RoundedDrawable is already the background, updates that drawable's border paint, then invalidates. This matters because onSizeChanged throws the old drawable away. If the border lived only in the drawable, it would be lost on the next resize, the same reason color is kept on the layout. The order also matters the other way: in the usage I know of, setColor is called before the first onSizeChanged, and a border set that early must survive into the drawable created later. The drawable constructor reads the fields for exactly that reason.

Inside RoundedDrawable I add a second public final Paint, borderPaint, next to paint. It is anti-aliased like the fill, uses Paint.Style.STROKE, and takes its color and stroke width from the layout fields. A separate paint is simpler than toggling one paint between FILL and STROKE inside draw. Toggling would mean saving and restoring the fill color, and setColor would no longer be able to assume that paint holds the fill. Keeping two paints leaves setColor untouched, so existing callers keep getting what they get today.

Drawing the border takes the most care. A stroke straddles its path, half inside and half outside. Stroking bounds directly would clip half the border at the view edges and make it look half as thick. So I inset a second rectangle by half the stroke width and shrink the radius by the same amount, which keeps the outer edge of the stroke on the fill's outline. Take bounds 0,0,300,100 with a border of width 4. Today that draws only a filled rect with radius 50. With the new lines it also strokes 2,2,298,98 with radius 48, so the stroke covers 0 to 4 at the top and left and ends flush at 100 and 300, and its outer curve matches the fill's semicircles. I keep a reusable RectF, borderBounds, on the drawable so draw does not allocate. It is set from bounds on each draw, because setBounds already keeps bounds current by reusing its own RectF.

Zero width needs explicit handling. Paint treats a stroke width of zero as a hairline, not as nothing. If draw stroked whenever a border paint existed, every layout that never asked for a border would gain a one-pixel outline, in transparent color by default. That would be invisible, but it is still wasted work and fragile. So draw strokes only when borderPaint.getStrokeWidth() is greater than zero, and the default borderWidth is 0 with a default borderColor of Color.TRANSPARENT. For bounds 0,0,200,80 with no border set, the new draw does exactly what the old one did: one drawRoundRect of the full bounds with radius 40 and nothing more.

Negative widths make no sense for a border. setBorder clamps the stored width with Math.max(0f, width) so a negative value behaves like zero instead of reaching Paint. Very wide borders can push the inset past the radius. For bounds 0,0,300,100 with width 120, the inset is 60 and radius minus inset would be -10. I clamp the border radius at zero so drawRoundRect never gets a negative radius. The inset rect becomes inverted there, which the canvas sorts and then draws anyway. That is an acceptable result for a nonsensical request and better than an exception.

The Drawable contract methods must cover the new paint too. setAlpha currently sets alpha only on paint, and setColorFilter only on paint. If the framework fades or tints the background, the border has to follow, or it would stay opaque around a faded fill. Both methods therefore apply to borderPaint as well. setAlpha behaves like it already does for the fill, where a later setColor overrides the alpha. I keep that behavior for the border and do not change it.

The radius logic stays as it is. Right and bottom stand in for width and height, and the existing comment explains that assumption. The border inherits the same assumption because it derives from the same radius and bounds. Fixing origin handling is a separate concern and would change output for callers today, so I leave it alone.

The header comment says the drawable copies the layout's current color into its own Paint and that setColor updates the installed paint. Both stay true, but the header should now also say that the drawable can stroke an optional border held the same way, and that setBorder updates the installed drawable. Otherwise the summary would be misleading. The javadoc on the new fields states the defaults, matching the style of the comment on color.

Other approaches the code suggests are weaker. Reading layout fields directly in draw would avoid copying into paints. But the class deliberately snapshots into Paint and updates it in setColor, and mixing the two styles would be confusing. Recreating the drawable in setBorder would also work, but it churns the background for a paint change that an invalidate handles fine, and setColor sets the precedent of mutating in place.

A test should pin down several behaviors. First, setBorder called before onSizeChanged produces a drawable whose borderPaint has that color and width. Second, setBorder afterwards updates the installed drawable's borderPaint without replacing it. Third, a negative width ends up as zero. Fourth, with no border set, the existing expectations still hold: setColor(Color.RED) then onSizeChanged still gives a paint color of Color.RED, and draw on a bitmap canvas still works. Drawing with a border onto a bitmap should leave border-colored pixels along the inner top edge and fill-colored pixels at the center.

@@ -2,7 +2,8 @@
  * A RelativeLayout drawn as a filled pill. On every size change it installs a new RoundedDrawable,
  * which copies the layout's current color into its own Paint and draws a rectangle whose corner
  * radius is half its shorter side. setColor updates both the stored color and the paint of the
- * drawable already installed.
+ * drawable already installed. An optional border is held the same way: the drawable copies the
+ * layout's border color and width into a stroke paint, and setBorder updates the installed one.
  */
 package com.branefen.ui.widget;
 
@@ -24,6 +25,17 @@
      * Default fill, used by any drawable created before setColor is called.
      */
     public int color = Color.parseColor("#666666");
+
+    /**
+     * Border color, used by any drawable created before setBorder is called. Transparent by default.
+     */
+    public int borderColor = Color.TRANSPARENT;
+
+    /**
+     * Border width in pixels, used by any drawable created before setBorder is called. Zero, the
+     * default, draws no border.
+     */
+    public float borderWidth = 0;
 
     public RoundedLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,8 +65,23 @@
         invalidate();
     }
 
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        // A negative width behaves like zero: no border.
+        this.borderWidth = Math.max(0f, width);
+        // As with setColor, the stored fields carry the border into drawables created later.
+        if (getBackground() instanceof RoundedDrawable) {
+            RoundedDrawable drawable = (RoundedDrawable) getBackground();
+            drawable.borderPaint.setColor(borderColor);
+            drawable.borderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
+    }
+
     public class RoundedDrawable extends Drawable {
         public final Paint paint;
+        public final Paint borderPaint;
+        private final RectF borderBounds = new RectF();
         public RectF bounds;
 
         public RoundedDrawable() {
@@ -62,6 +89,12 @@
             paint.setAntiAlias(true);
             // 使用布局当前的颜色
             paint.setColor(color);
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // Use the layout's current border
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
         }
 
         @Override
@@ -76,16 +109,29 @@
                 radius = bounds.right / 2;
             }
             canvas.drawRoundRect(bounds, radius, radius, paint);
+            float strokeWidth = borderPaint.getStrokeWidth();
+            // Paint treats a stroke width of zero as a hairline, so zero means no border here.
+            if (strokeWidth > 0) {
+                // The stroke straddles its path, so inset by half the width to keep it inside the
+                // fill. Example: bounds 0,0,300,100 with width 4 give 2,2,298,98 and radius 48.
+                float inset = strokeWidth / 2;
+                borderBounds.set(bounds);
+                borderBounds.inset(inset, inset);
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            borderPaint.setColorFilter(cf);
         }
 
         @Override
